The report guest search dialog always opens flush against the top of the screen, so it covers any title bar or search field there. Let callers choose how far down, in pixels, it opens. Existing calls must still open it at the top.

showReportGuestSearchDialog anchors its window with Gravity.TOP and takes the vertical position from a local variable, top, which is fixed at 0. The value is assigned to lp.y and nothing a caller passes can influence it. A screen that wants its own header to stay in view while the dialog is open has no way to ask for that through this method. One recourse is to change the window attributes again on the returned dialog, repeating work that belongs here.

The local variable already marks the spot where a position was meant to go, so I turn it into a parameter, topOffset. I keep the two-argument form and have it pass 0, because other code probably calls it and should neither need rewriting nor see the dialog move. I considered taking an anchor view and computing the position from it, but that ties the dialog to one way of laying out a screen, while a plain number also suits a fixed margin. The unit is pixels because that is what lp.y holds; a caller thinking in dp converts first.

With the present lines, a call with a context and a layout gives lp.y = 0, and a caller with a header 96 pixels tall gets the same 0. With the new lines the two-argument call still gives 0, while passing 96 as the third argument gives lp.y = 96, so the window is requested 96 pixels lower. Gravity.TOP has to stay, since it is what makes y count downwards from the top edge. The horizontal position, alpha and touch-outside behaviour are the same for both forms.

I do not clamp the offset, so a negative or oversized value goes to the window as given. A test should check that the returned dialog's window attributes have y equal to 0 for the short form and to the supplied value for the long form, with top gravity in both. How the offset lines up with the status bar depends on the dialog's style and still has to be checked on a device.

@@ -104,14 +104,21 @@
 
 	public static Dialog showReportGuestSearchDialog(Context context,
 			View layout) {
+		return showReportGuestSearchDialog(context, layout, 0);
+	}
+
+	// Same dialog, placed topOffset pixels below the top edge so that a header above it can stay
+	// visible. Use dpToPx to convert an offset given in dp.
+	public static Dialog showReportGuestSearchDialog(Context context,
+			View layout, int topOffset) {
 		final Dialog dlg = new Dialog(context, R.style.search_dialog);
 		layout.setMinimumWidth(10000);
 		Window w = dlg.getWindow();
 		w.setContentView(layout);
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
-		int top = 0;
-		lp.y = top;
+		// With Gravity.TOP, y is the distance in pixels down from the top edge.
+		lp.y = topOffset;
 		lp.gravity = Gravity.TOP;
 		lp.alpha = 1f;
 		dlg.onWindowAttributesChanged(lp);
